TemplateData takes whatever a screen puts into it and offers no way to find out that the result makes no sense. A template with no activity type, with an end time before its start time, with a negative price or with an empty privilege text looks the same as a good one until it has been sent. Callers should be able to call checkReadyToPost() before sending and get an IllegalStateException that names every wrong field at once, with the offending numbers. Sensible templates must pass silently, and the existing setters, getters and factory must behave as they do now.

TemplateData is the object that the microschool screens fill and then hand over for creating or updating an activity. The setters do one thing each: setActivityType assigns activityType, setEndTime assigns endTime, setOriginPrice assigns originPrice, setActivityPrivilege assigns activityPrivilege. None of them looks at the value. That is fine for a plain carrier, but it means that nothing in the class can tell a complete template from a half-filled one.

The gap matters because the input comes from free-form places. The discount screen takes its price by parsing view text and its privilege straight from another view's text, so an untouched view probably leads to an empty string in activityPrivilege. The times are set separately from each other. A mistake in any of these travels on to TemplateApi, and whatever comes back from there probably says less about the cause than this class could say itself, since it knows the field names and holds the values.

The first idea is to let the setters refuse bad values. I decide against it. A setter sees one field at a time, and the most interesting rule, that the end must not lie before the start, concerns two. When a screen moves both times of an existing template, there is a moment when the new start is already stored next to the old end, and a strict setter would throw in the middle of a perfectly good change. The fields are public as well, so a direct assignment would go around the setters anyway. Throwing there would also alter what today's callers get.

So the check becomes a separate step that runs once the object is filled, checkReadyToPost(). It is opt-in: until a screen or the API class calls it, nothing behaves differently. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument, and because an unchecked exception leaves every present signature alone. The places that should call it are outside this class and are a natural next step.

I want the message to carry all problems and not just the first. A person who fixes the time range only to learn on the next attempt that the privilege is missing has been served badly. For that reason each rule yields a short description or null, and the public method joins the descriptions with a semicolon and a space in a fixed order: type, times, price, privilege. Each rule sits beside the accessors of the field it concerns, so whoever changes the meaning of a field meets its rule there.

The rules themselves have to be cautious, because rejecting a template that works today would be worse than missing a bad one. For the type I report only 0, the value a new instance holds before anyone assigns it. The screens use 1 for the time-limited discount and 2 for the free try, but a template copied from an ActivityModel may carry some other type that the server knows, and this class has no business refusing it.

For the times, 0 again means not set, and both missing is reported as one problem. When both are present, only an end strictly before the start is wrong. Equal values pass on purpose: if a picker works in whole days, a one-day activity may well have the same start and end, and I would have to check that before being stricter. Negative times get no rule of their own, since no date picker here is likely to produce one.

The price needs the same care. The free-try screen fills in type, id, times, privilege and remark, and probably leaves the price alone, so originPrice stays 0 there. A rule that demanded a positive price would turn down every such template. Only a negative number is reported, along with the number. The cost is that a discount whose price text could not be parsed, if that ends up as 0, slips through. Tying the price rule to the type would close that, but it needs a decision about free discounts that I do not want to make here.

The privilege is set by both screens, so a missing one is a real defect. I separate null, reported as not set, from text that is empty or only spaces, reported as blank, because the two point to different mistakes: a step that never ran, and a view that was left empty. The id and the remark are not judged. A new activity may have no id yet, and an activity without a remark may be quite acceptable. The id does appear at the front of the message, so that a log line can be matched to a template.

Take a template with id 7, type 1, start 2000, end 1000, price 100 and an empty privilege. Today it is filled without complaint and nothing in the class objects. With the check, the call throws with "Template 7 cannot be posted: endTime 1000 is before startTime 2000; activityPrivilege is blank". A bare new TemplateData() gives "Template 0 cannot be posted: activityType is not set; startTime and endTime are not set; activityPrivilege is not set". Change the first example to end 3000 and privilege "50", and the call returns quietly.

Two side effects deserve thought. The object is posted, and a JSON library may derive properties from public getters, so the new public method returns nothing and has no get or is prefix, while the helpers are private. The class is also Serializable, and a new public method changes the version id that Java computes when a class declares none. That is harmless for passing instances between screens of one installed version, but whether any are stored across app updates still has to be checked.

A test should pin down each message on its own and the joined form with its order, since the text is the point of the change. Just as important are the cases that must pass: equal start and end, price 0 with type 2, a type above 2, a null remark and id 0. One more case should move both times of a valid template forward through the setters and confirm that nothing throws along the way, and that the check passes at the end.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public class TemplateData implements Serializable {
+    /** What a new instance holds in activityType, startTime and endTime until they are assigned. */
+    private static final int UNSET = 0;
+
     public long id;
     public int activityType;
     public long startTime;
@@ -35,6 +38,31 @@
         return data;
     }
 
+    /**
+     * Checks that the values can make a usable activity; meant to be called before they are sent.
+     * Throws an IllegalStateException that names every wrong field, so that one attempt shows all
+     * there is to correct, and does nothing when all is well. id and activityRemark are not judged.
+     */
+    public void checkReadyToPost() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, describeTypeProblem());
+        appendProblem(problems, describeTimeProblem());
+        appendProblem(problems, describePriceProblem());
+        appendProblem(problems, describePrivilegeProblem());
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Template " + id + " cannot be posted: " + problems);
+        }
+    }
+
+    /**
+     * Adds one description to the list, separated from the one before; null means no problem.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) return;
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
+
     public long getId() {
         return id;
     }
@@ -49,6 +77,15 @@
 
     public void setActivityType(int activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * Reports only a type that was never assigned, as the server may know more types than the
+     * screens use. Returns null when there is nothing to report.
+     */
+    private String describeTypeProblem() {
+        if (activityType == UNSET) return "activityType is not set";
+        return null;
     }
 
     public long getStartTime() {
@@ -67,6 +104,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports missing times and an end that lies before the start. Equal times are accepted.
+     * Returns null when there is nothing to report.
+     */
+    private String describeTimeProblem() {
+        if (startTime == UNSET && endTime == UNSET) return "startTime and endTime are not set";
+        if (startTime == UNSET) return "startTime is not set";
+        if (endTime == UNSET) return "endTime is not set";
+        if (endTime < startTime) {
+            return "endTime " + endTime + " is before startTime " + startTime;
+        }
+        return null;
+    }
+
     public int getOriginPrice() {
         return originPrice;
     }
@@ -75,12 +126,31 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Reports a negative price. Zero is accepted, because a free activity has no price to set.
+     * Returns null when there is nothing to report.
+     */
+    private String describePriceProblem() {
+        if (originPrice < 0) return "originPrice is negative: " + originPrice;
+        return null;
+    }
+
     public String getActivityPrivilege() {
         return activityPrivilege;
     }
 
     public void setActivityPrivilege(String activityPrivilege) {
         this.activityPrivilege = activityPrivilege;
+    }
+
+    /**
+     * Tells a privilege that was never assigned from one that is empty or only spaces. Returns
+     * null when there is nothing to report.
+     */
+    private String describePrivilegeProblem() {
+        if (activityPrivilege == null) return "activityPrivilege is not set";
+        if (activityPrivilege.trim().length() == 0) return "activityPrivilege is blank";
+        return null;
     }
 
     public String getActivityRemark() {
